The PDF and CSV exports of a counterparty's TFN declarations do not match the table the user is looking at. Sorting the table by a column has no effect on the exported rows, and rearranging or hiding columns changes nothing, because both exports always produce the same eight columns in a fixed order.

Let users choose which columns the table shows, and make both exports contain the displayed rows and columns in the displayed order. PDF columns should still fill the page width when some are hidden. With no columns shown, exporting should report an error instead of producing a file.

The table and the exports work from different lists. The table is fed by sortedList, whose comparator is bound to the table's own, so a click on a header reorders what the user sees. The PDF loop and the CSV loop both walk tfndObservableList, the source list, which knows nothing about that sort. The comments beside both loops say as much, so this is deliberate behaviour that no longer suits someone who arranges the table and expects the file to look the same.

Columns have the same trouble in a more rigid form. The PDF code writes PDF columns 2 to 9 with hard-coded positions, and the heading code and the row code each name the eight fields again. The CSV code allocates a String array of length 8 and names them twice more. Nothing there asks the table which columns are visible or in what order they stand, so a column dragged to the front stays where it always was in the file.

Take two declarations, A with a later date and B with an earlier one. The source list holds A then B, since the load order is newest first. If the user sorts the date column ascending, the screen shows B then A. Under the present loops both exports still write A then B. Reading sortedList instead gives B then A, and when no column is sorted it falls back to the source order, so an unsorted table exports its rows as it does today.

For rows, then, the answer is simply to iterate sortedList. I could copy the table's comparator and sort a fresh list inside each export, but that would duplicate work the bound view already does, and it would skip the filter that sits between the source list and the sorted one. That filter accepts every item at present; if it ever narrows the table, the exports follow without further work.

For columns I want one description of each exportable field: its TableColumn, its PDF width, and how to read its value from a declaration. Patching each of the four field lists to test visibility would mean eight conditions in each place plus shifting indexes, which is exactly where a heading and its data drift apart. With a single list built in initialize, the headings and the values come from the same entry, so they cannot disagree.

The value reader needs a little care. java.util.function.Function is the obvious type, but it does not allow checked exceptions, and the present getter calls sit in methods that either declare Exception or catch it. I have not confirmed that none of those getters declares one, so a small private interface whose method declares throws Exception is the safer choice. It keeps any failure travelling the same route to the existing error handling.

The displayed order comes from the table's getVisibleLeafColumns, which lists the visible columns as they currently stand, including after a drag. I match each against the described columns by identity. The table field is a raw TableView, so the elements come back as plain Object, and an identity comparison needs no cast. A table column that has no description is skipped, which amounts to what happens now, since the exports only know their eight fields.

Choosing columns needs some control on the page. JavaFX already provides one: setting the table menu button visible puts a menu in the header corner that lists the columns by caption and toggles each. Turning it on in initialize keeps the feature within the controller. A custom dialog would be much more code for the same result, and it would need somewhere to keep a second record of what is shown.

PDF layout is the part that cannot just be looped. The current widths are 15, 35, 20, 30 and then four of 20, which add up to 180 mm from a left edge of 20. I keep those as relative widths and scale them by 180 over the total of the visible ones. With all eight shown the factor is exactly 1, so in the default order the left edges stay at 20, 35, 70, 90, 120, 140, 160 and 180, as they are now.

Now hide SBRDocumentStatus. The present code still prints it at 20 mm with a width of 15. Under the new layout the visible total is 165, so the date column starts at 20 and becomes 35 times 180 over 165, about 38.2 mm wide, and TerminationC starts at about 58.2. The last column still ends at 200, apart from floating-point rounding. The CSV for the same table gets seven cells per row instead of eight.

New pages need attention too. newPDFPageAdded receives only the wrapper, yet the headings it triggers must match the layout set on the first page. I keep the columns of the report being built in a field, assigned once at the start of pdfCurrentPage, and let the heading method read it. Asking the table again for each page would probably give the same answer, but holding the list makes the agreement between layout, headings and rows explicit. The heading method still switches to the bold font and back to the light one, as the data rows depend on that.

The menu also makes it possible to hide every column, a state the exports have never had to consider. For the PDF that would mean drawing empty rows; for the CSV it would mean a file of empty lines. The shared lookup therefore throws when nothing is visible. In the CSV method it runs before the file is requested, so no existing file is opened or truncated, and in the PDF method it runs before the wrapper is created. Both paths end in handleError, so the user sees the message.

One consequence deserves mention. Anyone who feeds the CSV into a spreadsheet with fixed column positions gets a different shape after rearranging the table, which is the point of the request. With the table untouched, the exported order now comes from the page layout rather than from the code. The two probably agree, since the exports appear to mirror the screen, but the order and initial visibility of the columns in the page definition should be checked once.

Tests should pin down the agreement between screen and file. With the default table, the CSV header and rows should carry the eight fields in their usual order. After sorting ascending by date, the rows should come out in that order; after moving one column and hiding another, captions and values should move together. A PDF long enough to spill onto a second page should repeat the same reduced headings there, and hiding every column should produce the error and no file.

@@ -6,8 +6,8 @@
  * declarations newest first and places them in tfndObservableList, which feeds the table through
  * the FilteredList and SortedList built in initialize. Navigation methods hand
  * counterpartyIdentifier to other pages through the scene controller. Deletion runs on a worker
- * thread and removes rows on the FX thread afterwards, while the PDF and CSV exports walk
- * tfndObservableList directly.
+ * thread and removes rows on the FX thread afterwards, while the PDF and CSV exports follow the
+ * table as arranged on screen: sortedList for the rows, the visible columns for the fields.
  */
 package au.com.zalrotro.fas3desktop;
 
@@ -27,6 +27,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -102,15 +103,51 @@
 
     /**
      * Source list that holds the declarations in the order set by displayPageE; deletion removes
-     * items from it and both exports read it.
+     * items from it, and the exports reach it through sortedList.
      */
     protected ObservableList<SBRDocumentTFND0004> tfndObservableList;
     /**
      * Views over tfndObservableList: the filter currently accepts every item, and the sorted view
-     * follows the table's column sort.
+     * follows the table's column sort. Both exports take their rows from the sorted view.
      */
     protected FilteredList<SBRDocumentTFND0004> filteredItems;
     protected SortedList<SBRDocumentTFND0004> sortedList;
+
+    /* The report columns come after the heading columns 0 and 1, and share the same page width */
+    private static final int PDF_FIRST_COLUMN = 2;
+    private static final double PDF_LEFT_MM = 20.0;
+    private static final double PDF_WIDTH_MM = 180.0;
+
+    /**
+     * Every column that can be exported, set up in initialize.
+     */
+    private List<ReportColumn> reportColumns;
+    /**
+     * Columns of the PDF being built, kept so the headings on added pages match its layout.
+     */
+    private List<ReportColumn> pdfColumns;
+
+    /**
+     * Reads the exported text of one column from a declaration.
+     */
+    private interface ReportValue {
+        String get(SBRDocumentTFND0004 tfnd) throws Exception;
+    }
+
+    /**
+     * Ties a table column to its exported value and to its PDF width when all columns are shown.
+     */
+    private static class ReportColumn {
+        private final TableColumn tableColumn;
+        private final double widthMM;
+        private final ReportValue value;
+
+        private ReportColumn(TableColumn tableColumn, double widthMM, ReportValue value) {
+            this.tableColumn = tableColumn;
+            this.widthMM = widthMM;
+            this.value = value;
+        }
+    }
 
     @Override
     public void initialize() {
@@ -166,6 +203,24 @@
         // displayPageE.
         sortedList.comparatorProperty().bind(counterpartyTFNDTable.comparatorProperty());
         counterpartyTFNDTable.setItems(sortedList);
+
+        /* Let the user choose which columns are shown, the exports follow that choice */
+        counterpartyTFNDTable.setTableMenuButtonVisible(true);
+
+        /* Set up the columns that can be exported */
+        reportColumns = new ArrayList<>();
+        reportColumns.add(new ReportColumn(SBRDocumentStatus, 15.0, t -> t.getSBRDocumentStatus()));
+        reportColumns.add(new ReportColumn(SBRDocumentDateTime, 35.0, t -> t.getPrettySBRDocumentDateTime()));
+        reportColumns.add(new ReportColumn(TerminationC, 20.0, t -> t.getTerminationC()));
+        reportColumns.add(new ReportColumn(ResidencyTaxPurposesPersonStatusC, 30.0,
+            t -> t.getResidencyTaxPurposesPersonStatusC()));
+        reportColumns.add(new ReportColumn(PaymentBasisC, 20.0, t -> t.getPaymentBasisC()));
+        reportColumns.add(new ReportColumn(getTaxOffsetClaimTaxFreeThresholdI, 20.0,
+            t -> t.getTaxOffsetClaimTaxFreeThresholdI()));
+        reportColumns.add(new ReportColumn(IncomeTaxPayAsYouGoWithholdingStudyAndTrainingLoanRepaymentI, 20.0,
+            t -> t.getIncomeTaxPayAsYouGoWithholdingStudyAndTrainingLoanRepaymentI()));
+        reportColumns.add(new ReportColumn(StudentLoanStudentFinancialSupplementSchemeI, 20.0,
+            t -> t.getStudentLoanStudentFinancialSupplementSchemeI()));
     }
 
     @FXML
@@ -504,6 +559,26 @@
     }
 
     /**
+     * Returns the exportable columns that the table currently shows, in their on-screen order;
+     * throws when every one of them is hidden, as there is nothing to export then.
+     */
+    private List<ReportColumn> getVisibleReportColumns() throws Exception {
+        List<ReportColumn> visibleColumns = new ArrayList<>();
+        for (Object leafColumn : counterpartyTFNDTable.getVisibleLeafColumns()) {
+            for (ReportColumn reportColumn : reportColumns) {
+                if (reportColumn.tableColumn == leafColumn) {
+                    visibleColumns.add(reportColumn);
+                }
+            }
+        }
+
+        if (visibleColumns.isEmpty()) {
+            throw new Exception("Error, there are no columns shown to export");
+        }
+        return visibleColumns;
+    }
+
+    /**
      * Both names use the business legal name, so business must already have been set by loadPage.
      */
     protected String  getPdfHeading() {
@@ -524,41 +599,39 @@
         // Builds the whole report in memory: the heading and column headings on the first page,
         // one row per declaration, then a footer, and only then asks the scene controller for the
         // output file.
+        // The visible columns are taken once, so every page of the report uses the same ones.
+        pdfColumns = getVisibleReportColumns();
+
         ZalrotroPDFWrapper gpw = sceneController.createZalrotroPDFWrapper();
 
         /* First page */
         gpw.addPDPage();
-        // Ten columns: column 0 holds the bold heading and columns 2 to 9 hold the eight
-        // declaration fields.
-        gpw.setColumns(10);
+        // Column 0 holds the bold heading and the visible declaration fields start at
+        // PDF_FIRST_COLUMN.
+        gpw.setColumns(PDF_FIRST_COLUMN + pdfColumns.size());
 
         /* Draw the column positions */
-        gpw.setColumnLeftPosAndWidthMM(0, 20.0, 180.0);
-        gpw.setColumnLeftPosAndWidthMM(1, 20.0, 180.0);
-
-        // Each pair is a left edge and a width in millimetres; columns 2 to 9 run from 20 to 200
-        // without gaps, for example column 3 starts at 35 and is 35 wide, so it ends at 70 where
-        // column 4 starts. Columns 0 and 1 span the full 20 to 200.
-        gpw.setColumnLeftPosAndWidthMM(2, 20.0, 15.0);
-        gpw.setColumnLeftPosAndWidthMM(3, 35.0, 35.0);
-        gpw.setColumnLeftPosAndWidthMM(4, 70.0, 20.0);
-        gpw.setColumnLeftPosAndWidthMM(5, 90.0, 30.0);
-        gpw.setColumnLeftPosAndWidthMM(6, 120.0, 20.0);
-        gpw.setColumnLeftPosAndWidthMM(7, 140.0, 20.0);
-        gpw.setColumnLeftPosAndWidthMM(8, 160.0, 20.0);
-        gpw.setColumnLeftPosAndWidthMM(9, 180.0, 20.0);
+        gpw.setColumnLeftPosAndWidthMM(0, PDF_LEFT_MM, PDF_WIDTH_MM);
+        gpw.setColumnLeftPosAndWidthMM(1, PDF_LEFT_MM, PDF_WIDTH_MM);
 
         /* Set up the column types */
         gpw.setColumnFont(0, gpw.muliBoldFont);
         gpw.setColumnFont(1, gpw.muliLightFont);
-        gpw.setColumnFont(2, gpw.muliLightFont);
-        gpw.setColumnFont(3, gpw.muliLightFont);
-        gpw.setColumnFont(4, gpw.muliLightFont);
-        gpw.setColumnFont(5, gpw.muliLightFont);
-        gpw.setColumnFont(6, gpw.muliLightFont);
-        gpw.setColumnFont(7, gpw.muliLightFont);
-        gpw.setColumnFont(8, gpw.muliLightFont);
-        gpw.setColumnFont(9, gpw.muliLightFont);
+
+        // The visible columns run across the page without gaps, each widened in proportion so
+        // that together they fill the full width even when some columns are hidden.
+        double totalWidthMM = 0.0;
+        for (ReportColumn reportColumn : pdfColumns) {
+            totalWidthMM += reportColumn.widthMM;
+        }
+
+        double leftMM = PDF_LEFT_MM;
+        for (int i = 0; i < pdfColumns.size(); i++) {
+            double widthMM = pdfColumns.get(i).widthMM * PDF_WIDTH_MM / totalWidthMM;
+            gpw.setColumnLeftPosAndWidthMM(PDF_FIRST_COLUMN + i, leftMM, widthMM);
+            gpw.setColumnFont(PDF_FIRST_COLUMN + i, gpw.muliLightFont);
+            leftMM += widthMM;
+        }
 
         // The heading is drawn before the callback is registered, so it appears only on the first
         // page, while the column headings repeat on later pages.
@@ -571,18 +644,12 @@
         /* Register callback for when adding pages */
         gpw.setAddPageCallback(this);
         
-        // Rows come from tfndObservableList, so the report follows the date-descending load order
-        // and ignores any sort or filter applied in the table.
-        for (SBRDocumentTFND0004 t : tfndObservableList) {
+        // Rows come from sortedList, so the report follows the order shown in the table.
+        for (SBRDocumentTFND0004 t : sortedList) {
             /* Top big line */
-            gpw.prepareString(2, t.getSBRDocumentStatus(), true);
-            gpw.prepareString(3, t.getPrettySBRDocumentDateTime(), true);
-            gpw.prepareString(4, t.getTerminationC(), true);
-            gpw.prepareString(5, t.getResidencyTaxPurposesPersonStatusC(), true);
-            gpw.prepareString(6, t.getPaymentBasisC(), true);
-            gpw.prepareString(7, t.getTaxOffsetClaimTaxFreeThresholdI(), true);
-            gpw.prepareString(8, t.getIncomeTaxPayAsYouGoWithholdingStudyAndTrainingLoanRepaymentI(), true);
-            gpw.prepareString(9, t.getStudentLoanStudentFinancialSupplementSchemeI(), true);
+            for (int i = 0; i < pdfColumns.size(); i++) {
+                gpw.prepareString(PDF_FIRST_COLUMN + i, pdfColumns.get(i).value.get(t), true);
+            }
 
             gpw.drawStrings(5.0);
         }
@@ -601,41 +668,23 @@
     }
 
     /**
-     * Draws one bold header row from the table column captions in columns 2 to 9, then sets those
-     * columns back to the light font so the data rows that follow are not bold; both the first
-     * page and every added page rely on that reset.
+     * Draws one bold header row from the captions of pdfColumns, then sets those columns back to
+     * the light font so the data rows that follow are not bold; both the first page and every
+     * added page rely on that reset.
      */
     private void drawPDFColumnHeadings(ZalrotroPDFWrapper gpw) throws Exception {
         /* Draw the column heading types as bold */
-        gpw.setColumnFont(2, gpw.muliBoldFont);
-        gpw.setColumnFont(3, gpw.muliBoldFont);
-        gpw.setColumnFont(4, gpw.muliBoldFont);
-        gpw.setColumnFont(5, gpw.muliBoldFont);
-        gpw.setColumnFont(6, gpw.muliBoldFont);
-        gpw.setColumnFont(7, gpw.muliBoldFont);
-        gpw.setColumnFont(8, gpw.muliBoldFont);
-        gpw.setColumnFont(9, gpw.muliBoldFont);
-
-        gpw.prepareString(2, SBRDocumentStatus.getText(), true);
-        gpw.prepareString(3, SBRDocumentDateTime.getText(), true);
-        gpw.prepareString(4, TerminationC.getText(), true);
-        gpw.prepareString(5, ResidencyTaxPurposesPersonStatusC.getText(), true);
-        gpw.prepareString(6, PaymentBasisC.getText(), true);
-        gpw.prepareString(7, getTaxOffsetClaimTaxFreeThresholdI.getText(), true);
-        gpw.prepareString(8, IncomeTaxPayAsYouGoWithholdingStudyAndTrainingLoanRepaymentI.getText(), true);
-        gpw.prepareString(9, StudentLoanStudentFinancialSupplementSchemeI.getText(), true);
+        for (int i = 0; i < pdfColumns.size(); i++) {
+            gpw.setColumnFont(PDF_FIRST_COLUMN + i, gpw.muliBoldFont);
+            gpw.prepareString(PDF_FIRST_COLUMN + i, pdfColumns.get(i).tableColumn.getText(), true);
+        }
 
         gpw.drawStrings(5.0);
 
         /* Set back to normal font */
-        gpw.setColumnFont(2, gpw.muliLightFont);
-        gpw.setColumnFont(3, gpw.muliLightFont);
-        gpw.setColumnFont(4, gpw.muliLightFont);
-        gpw.setColumnFont(5, gpw.muliLightFont);
-        gpw.setColumnFont(6, gpw.muliLightFont);
-        gpw.setColumnFont(7, gpw.muliLightFont);
-        gpw.setColumnFont(8, gpw.muliLightFont);
-        gpw.setColumnFont(9, gpw.muliLightFont);
+        for (int i = 0; i < pdfColumns.size(); i++) {
+            gpw.setColumnFont(PDF_FIRST_COLUMN + i, gpw.muliLightFont);
+        }
     }
 
     /**
@@ -676,9 +725,12 @@
      */
     @Override
     public void csvCurrentPage() {
-        // Writes a header row of column captions, then one row per declaration, with the same
-        // eight fields as PDF columns 2 to 9.
-        try {
+        // Writes a header row of column captions, then one row per declaration, with the columns
+        // the table shows, as in the PDF.
+        try {
+            // Fails before a file is asked for when no columns are shown.
+            List<ReportColumn> csvColumns = getVisibleReportColumns();
+
             String saveFileName = getPdfFileName() + ".csv";
 
             File file = sceneController.writeOpenCsvFile(saveFileName);
@@ -690,29 +742,18 @@
             try {
                 // A single array is reused for every row; writeNext writes it out before the next
                 // iteration overwrites it.
-                String nextLine[] = new String[8];
-
-                nextLine[0] = SBRDocumentStatus.getText();
-                nextLine[1] = SBRDocumentDateTime.getText();
-                nextLine[2] = TerminationC.getText();
-                nextLine[3] = ResidencyTaxPurposesPersonStatusC.getText();
-                nextLine[4] = PaymentBasisC.getText();
-                nextLine[5] = getTaxOffsetClaimTaxFreeThresholdI.getText();
-                nextLine[6] = IncomeTaxPayAsYouGoWithholdingStudyAndTrainingLoanRepaymentI.getText();
-                nextLine[7] = StudentLoanStudentFinancialSupplementSchemeI.getText();
+                String nextLine[] = new String[csvColumns.size()];
+
+                for (int i = 0; i < nextLine.length; i++) {
+                    nextLine[i] = csvColumns.get(i).tableColumn.getText();
+                }
                 w.writeNext(nextLine);
 
-                // Like the PDF, rows follow tfndObservableList rather than the table's sorted
-                // view.
-                for (SBRDocumentTFND0004 t : tfndObservableList) {
-                    nextLine[0] = t.getSBRDocumentStatus();
-                    nextLine[1] = t.getPrettySBRDocumentDateTime();
-                    nextLine[2] = t.getTerminationC();
-                    nextLine[3] = t.getResidencyTaxPurposesPersonStatusC();
-                    nextLine[4] = t.getPaymentBasisC();
-                    nextLine[5] = t.getTaxOffsetClaimTaxFreeThresholdI();
-                    nextLine[6] = t.getIncomeTaxPayAsYouGoWithholdingStudyAndTrainingLoanRepaymentI();
-                    nextLine[7] = t.getStudentLoanStudentFinancialSupplementSchemeI();
+                // Like the PDF, rows follow the table's sorted view.
+                for (SBRDocumentTFND0004 t : sortedList) {
+                    for (int i = 0; i < nextLine.length; i++) {
+                        nextLine[i] = csvColumns.get(i).value.get(t);
+                    }
                     w.writeNext(nextLine);
                 }            
             } finally {
